The number-to-name helpers for months and weekdays answer any number they do not know with the text "null". So a month of 13 or a weekday of 9 quietly becomes "null" in whatever string is built from it. The format helper does much the same: asked for more arguments than the array holds, it pads with nulls and prints "null". Asked for a negative count, it fails with an unrelated array-size error.

Zero should keep meaning "missing" and keep reading "null". Every other out-of-range number should be rejected with a clear message that names the value.

The two name helpers are plain switches. monthName maps 1 to 12 onto "JANUARY" through "DECEMBER", and dayOfWeekName maps 1 to 7 onto "MONDAY" through "SUNDAY". Both send everything else to a default branch that returns the four-letter string "null". The doc comment even stresses that this is a string and not a null reference. So monthName(13), monthName(-1) and monthName(Integer.MAX_VALUE) all return exactly what monthName(0) returns. A caller building text from the result cannot tell the two cases apart, and neither can anyone reading the output.

Zero is not an arbitrary value here. requireNonZero treats 0 as the missing value and throws a NullPointerException naming the parameter. GmtDate calls it with "dayOfWeek", so the date code itself uses 0 as the marker for an absent weekday. Rendering that marker as "null" is consistent: it is how an absent value prints anywhere else in Java string building. Rendering 13 or -5 the same way is not consistent. Those numbers are not "absent", they are wrong, and turning them into "null" hides a bad value at the point where it would be cheapest to notice.

So I want a narrow change. 0 keeps returning "null", 1 through 12 (or 1 through 7) keep their names, and anything else throws IllegalArgumentException with a message that says which parameter, the allowed range and the value received. Throwing is the right answer rather than returning a null reference. A null would move the failure to some later dereference, and the result would no longer behave like the string it is today. A different placeholder such as "UNKNOWN" would just be another silent value.

formatChecked has the same weakness in another form. It formats only the first args elements by handing Arrays.copyOf(objArr, args) to String.format. Its doc comment admits that an args larger than the array pads with nulls and that a negative args throws NegativeArraySizeException. With the padding, a format string that consumes two arguments while the array has one prints "null" for the second. That is the same silent "null" in output. The negative case does fail, but with an exception about array allocation that says nothing about which argument was wrong. Both cases are bad counts, and they deserve the same treatment as a bad month.

For the shared check I add one private static helper next to requireNonZero, since both are argument checks. It takes a name, a value, and inclusive bounds min and max. It throws IllegalArgumentException with the message "<name> must be in <min>..<max>, was <value>" when value < min or value > max. Otherwise it returns the value, so it can sit inline as an array index or a copy length. Keeping it private means no new public surface. One helper keeps the three messages uniform instead of repeating three hand-written if blocks.

With a range check in front, the switches become pointless. Once the number is known to lie in 0..12, indexing a table is simpler and cannot drift out of step with a default branch. I add two private static final String arrays at the top of the class, one for months and one for weekdays. Slot 0 of each holds "null" and slots 1 onwards hold the names in the existing order. monthName then becomes a single lookup guarded by the range 0..12, and dayOfWeekName a lookup guarded by 0..7. Putting "null" in slot 0 keeps the missing-value case inside the same lookup instead of special-casing it. The spellings and the Monday-first order stay exactly as the switches have them.

I also rename the parameter of monthName from day to month. That does not affect the message, whose text comes from the name passed to the check and should say "month must be in 0..12". Parameter names are not part of any call site, so callers are unaffected. dayOfWeekName keeps day, and its message reads "day must be in 0..7".

For formatChecked, the count passed to Arrays.copyOf goes through the helper with bounds 0 and objArr.length. A count equal to the array length is still accepted, and so is 0, which formats with no arguments. Only counts outside that range change behaviour. The rest of the method is left alone. The null check through Intrinsics runs on the same two arguments in the same order, and the formatted string is returned as before.

Examples make the difference concrete. Today monthName(3) gives "MARCH", monthName(0) gives "null" and monthName(13) gives "null". Afterwards the first two are unchanged and monthName(13) throws IllegalArgumentException("month must be in 0..12, was 13"). dayOfWeekName(7) stays "SUNDAY", and dayOfWeekName(8) changes from "null" to an exception reading "day must be in 0..7, was 8".

For formatting, take objArr = { 1.5f }, Locale.US and the format "%s %s". With args 1 the call still reaches String.format with one argument, as before. With args 2 it currently formats "1.5 null"; afterwards it throws "args must be in 0..1, was 2". With args -1 it currently throws NegativeArraySizeException out of Arrays.copyOf; afterwards it throws IllegalArgumentException("args must be in 0..1, was -1").

Existing users of formatChecked in the measurement screen pass a one-element array with a count of 1 and a "%.2f"-style format. They sit squarely inside the accepted range and get the same strings as today. The name helpers are probably used for rendering dates, where the numbers come from GmtDate. That path guards against 0 via requireNonZero and presumably never stores 13 or 8. If some caller does, the new exception points straight at it, which is the point of the change. Whether anything deliberately relies on "null" for values other than 0 still has to be checked, but nothing in the date helpers suggests it.

The comments need mending, because three of them become false. The class header says the helpers map month and weekday numbers to names. It gains a note that numbers outside the known range are rejected. The monthName comment no longer says "any other number" returns "null". It says 0 is the missing value, as in requireNonZero, and returns the string "null", while anything else outside 1 to 12 throws. The dayOfWeekName comment gets the same wording and keeps its remark about Monday-first numbering. The formatChecked comment stops describing null padding and NegativeArraySizeException, and states the accepted range of the count and the exception raised outside it.

Tests should pin the boundaries exactly. For months: 0 gives "null", 1 gives "JANUARY", 12 gives "DECEMBER", 13 throws and -1 throws, and the message names "month" and contains the value. For weekdays: 0, 1, 7, 8 and -1 behave the same way against "MONDAY", "SUNDAY" and the "day" message. For formatChecked: a count of 0 with a format that uses no arguments, a count equal to the array length, a count one above it and a negative count. The last two should assert IllegalArgumentException specifically, so a regression back to NegativeArraySizeException or to silent "null" padding is caught.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the program. They build one-element service iterators, concatenate
  * strings and builders, and combine hash values for the value classes' hashCode methods. They map
- * month and weekday numbers to names and throw fixed exceptions for zero or non-null input.
+ * month and weekday numbers to names, rejecting numbers outside the known range, and throw fixed
+ * exceptions for zero or non-null input.
  * Several helpers pass arguments in a fixed order to a writer object and call its end method once
  * per boolean argument.
  */
@@ -46,6 +47,19 @@
 public abstract class GmtDateUtilsKt {
 
     /**
+     * Names indexed by the 1-based numbers used by monthName and dayOfWeekName; slot 0 is the
+     * missing value and reads "null".
+     */
+    private static final String[] MONTH_NAMES = {
+        "null", "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+        "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
+    private static final String[] DAY_OF_WEEK_NAMES = {
+        "null", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
+
+    /**
      * Wraps a single DefaultClockProvider in a fixed-size list iterator. Any Throwable thrown
      * while creating it is rethrown as ServiceConfigurationError, keeping its message and cause.
      */
@@ -154,6 +168,17 @@
             Intrinsics.sanitizeStackTrace(Intrinsics.class.getName(), nullPointerExceptionNewNullPointerException);
             throw nullPointerExceptionNewNullPointerException;
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming x unless min <= value <= max, and returns value so
+     * the check can be used inline.
+     */
+    private static int requireInRange(String x, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(x + " must be in " + min + ".." + max + ", was " + value);
+        }
+        return value;
     }
 
     /**
@@ -229,53 +254,31 @@
     }
 
     /**
-     * Maps 1 to 12 onto upper-case English month names; any other number returns the four-letter
-     * string "null", not a null reference.
-     */
-    public static String monthName(int day) {
-        switch (day)
-        {
-            case 1: return "JANUARY";
-            case 2: return "FEBRUARY";
-            case 3: return "MARCH";
-            case 4: return "APRIL";
-            case 5: return "MAY";
-            case 6: return "JUNE";
-            case 7: return "JULY";
-            case 8: return "AUGUST";
-            case 9: return "SEPTEMBER";
-            case 10: return "OCTOBER";
-            case 11: return "NOVEMBER";
-            case 12: return "DECEMBER";
-            default: return "null";
-        }
-    }
-
-    /**
-     * Maps 1 to MONDAY through 7 to SUNDAY, matching the Monday-first numbering of GmtDates; other
-     * numbers give the string "null".
+     * Maps 1 to 12 onto upper-case English month names. 0 is the missing value, as in
+     * requireNonZero, and returns the four-letter string "null", not a null reference; any other
+     * number throws IllegalArgumentException.
+     */
+    public static String monthName(int month) {
+        return MONTH_NAMES[requireInRange("month", month, 0, 12)];
+    }
+
+    /**
+     * Maps 1 to MONDAY through 7 to SUNDAY, matching the Monday-first numbering of GmtDates. 0 is
+     * the missing value and gives the string "null"; any other number throws
+     * IllegalArgumentException.
      */
     public static String dayOfWeekName(int day) {
-        switch (day)
-        {
-            case 1: return "MONDAY";
-            case 2: return "TUESDAY";
-            case 3: return "WEDNESDAY";
-            case 4: return "THURSDAY";
-            case 5: return "FRIDAY";
-            case 6: return "SATURDAY";
-            case 7: return "SUNDAY";
-            default: return "null";
-        }
-    }
-
-    /**
-     * Formats only the first args elements of objArr. If args exceeds the array length,
-     * Arrays.copyOf pads with nulls, and a negative args throws NegativeArraySizeException.
+        return DAY_OF_WEEK_NAMES[requireInRange("day", day, 0, 7)];
+    }
+
+    /**
+     * Formats only the first args elements of objArr. args must lie between 0 and the array
+     * length; a negative count or one larger than the array throws IllegalArgumentException
+     * instead of padding the arguments with nulls.
      */
     public static String formatChecked(Object[] objArr, int args, Locale locale, String fmt, String empty) {
         String formatted;
-        formatted = String.format(locale, fmt, Arrays.copyOf(objArr, args));
+        formatted = String.format(locale, fmt, Arrays.copyOf(objArr, requireInRange("args", args, 0, objArr.length)));
         Intrinsics.checkNotNullExpressionValue(empty, formatted);
         return formatted;
     }
